When a postal code is rejected as invalid, the location screen shows a message but stays busy. After other failures, submit ignores the typed code and may stay disabled. Every failure should lead to manual entry with no pending timeout, where a usable typed code can be resubmitted.

Recovery from a failed location attempt has two gaps. `onInvalidPostalCode` only sets the `location_error_character` message and, as its own comment says, leaves the buttons, the timeout and the visible layout unchanged. The submit click probably disables the buttons and starts a progress indicator first, so a rejected code leaves the user with an error on a screen that still looks busy. If the rejected code came from the device location, the timeout is probably still pending, and the message may belong to a layout that is not showing. The second gap is in `enableButtons`, which decides whether submit is enabled from `PostalCodes.fromPreferences()` rather than from the text in the field.

Take an accurate saved source outside onboarding, with M5V 2T6 saved and K1A 0B1 typed, and suppose the connection drops. `enableButtons` currently checks M5V 2T6, which matches itself, so submit stays disabled and the user has to alter a correct code just to retry. Once it checks `postalCodeState.value`, K1A 0B1 is compared with the saved code, differs from it, and submit is enabled. If the field still holds M5V 2T6, both versions leave submit disabled.

For the invalid code I follow the other failure path: remove `timeoutRunnable`, return if the fragment is not added, set the message and call `showManualEntry`. Calling only `enableButtons` would be smaller, but it would not bring the text field into view after a rejected device location. The `isAdded` check also matters because `getString` needs an attached context. Removing the timeout is harmless when none was posted. The comment on `timeoutRunnable` lists the callbacks that remove it, so it has to include this one.

With no saved code, the check now receives the field's text, probably an empty string, instead of null. I expect `PostalCodes.isValid` to reject both, but that has to be checked. Tests should pin down that a rejected code shows manual entry with its message, stops the progress indicator and cancels the timeout. They should also confirm that a valid, different code can be resubmitted unchanged after a Wi-Fi failure, and that an unchanged saved code still cannot be.

@@ -172,8 +172,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted with LOCATION_TIMEOUT_MS by both geolocate clicks. The completed, failed, GPS-failure
-     * and Wi-Fi-failure callbacks, a denied permission and onDestroy all remove it.
+     * Posted with LOCATION_TIMEOUT_MS by both geolocate clicks. The completed, failed, GPS-failure,
+     * Wi-Fi-failure and invalid-code callbacks, a denied permission and onDestroy all remove it.
      */
     val timeoutRunnable: Runnable = Runnable {
         activityHelper.contentDownloadCanceled()
@@ -445,10 +445,15 @@
     }
 
     /**
-     * Only sets the message. The buttons, the timeout and the visible layout are left unchanged.
+     * Handled like the other failures: the pending timeout is removed and manual entry is shown
+     * with the message, so the user can correct the code.
      */
     override fun onInvalidPostalCode() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // bail if fragment is not added
+        if (!isAdded) return
         setErrorMessage(getString(R.string.location_error_character))
+        showManualEntry()
     }
 
     private fun setErrorMessage(message: String?) {
@@ -682,10 +687,10 @@
     }
 
     fun enableButtons() {
-        // Submit is recomputed from the saved code, not from the typed text. Outside onboarding
-        // with an accurate source, the saved code matches itself, so submit stays disabled until
-        // the user types a different code.
-        submitButton?.isEnabled = isPostalCodeUsable(PostalCodes.fromPreferences())
+        // Submit is recomputed from the text in the field, so a usable code can be sent again as
+        // typed after a failure. Outside onboarding with an accurate source, submit stays disabled
+        // while the field still holds the saved code.
+        submitButton?.isEnabled = isPostalCodeUsable(postalCodeState.value)
         changeGeolocateButton?.isEnabled = true
         geolocateButton?.isEnabled = true
         manualLocationButton?.isEnabled = true
